The point editor does not round-trip its speed limit and fence values reliably. Reopening the same dialog for another point keeps the previous point's name, speed, radius and checks whenever the new point lacks them. A stored speed such as 60.7 reopens as "60", so saving unchanged quietly loses the fraction. A radius typed as "12.5", or any text that is not a number, crashes on save instead of being refused. Zero or negative values are accepted too, although the dialog itself treats 0 as "not set". The dialog should show each point as it is and refuse bad numbers with a message.

The dialog has two halves that are meant to mirror each other. The show method copies a TB_point into the widgets, and attempSave reads the widgets back into the same point before the callback gets it. Today the two halves do not agree, and the mismatch shows up in three ways that a user can hit during normal editing.

The first is stale state. The comment above show says it outright: values are only set, never cleared. Every widget write in show sits behind a condition. The name is written only when it is not empty, the radius only when fenceDistance is neither 0 nor -1, the speed only when maxSpeed is neither 0.0 nor -1.0, and each radio button is only ever checked. If one instance shows point A (speed 80, start checked, fence 300) and then point B, which has none of these, B opens with "80", start checked and "300". Pressing ok then writes A's limits into B. One caller keeps the dialog in a field and probably reuses it, and PointInfoDialog subclasses it and routes its own show through super.show(point), so reuse is a normal path and not a corner case.

The second is lossy display. show renders the speed as String.valueOf((int)data.maxSpeed), so 60.7 becomes "60". attempSave parses the speed with Double.parseDouble, so the stored field clearly allows fractions. A user who opens a point with 60.7 and just presses ok saves 60.0. The value changes without anyone touching it.

The third is unchecked parsing. attempSave only tests for empty text and then calls Double.parseDouble(speed) and Integer.parseInt(radius) at the very end. A radius of "12.5" throws NumberFormatException, and the comment next to the call admits it. So does any non-numeric text, and so do surrounding spaces, because parseInt does not trim. Nothing catches the exception inside onClick, so it probably takes the activity down. Values that do parse are not range-checked. A speed of "0" is stored as 0.0, which show then treats as unset. A radius of "-5" is stored as -5, which show would then display as a real radius.

For the stale state I want one private reset step that show runs right after super.show() and before it looks at data. That is the same point where the existing code already touches the widgets, so the views are known to be inflated by then. The reset empties name, speed and radius and unchecks rab_start, rad_end and rb_corral. After that the existing conditional writes are correct as they stand, because "leave it empty" now really means empty. The alternative, turning each if into an if/else that writes either the value or "", spreads the same concern over six branches and is easy to break when a field is added. I leave latlng and the ll_corral visibility alone. latlng may carry placeholder text from the layout, and the comment says the layout itself decides the fence section's visibility, with firstRouteAnn only keeping it shown. Clearing either could change what a fresh dialog looks like. The reset also runs when data is null, which only makes the empty dialog really empty.

For the display I want a small formatter. It prints whole values without a fraction and otherwise uses String.valueOf of the double. So 60.0 gives "60", exactly as today, and 60.7 gives "60.7". I prefer this to the DecimalFormat that is already imported for the coordinates. DecimalFormat follows the default locale, and with a comma separator it would produce "60,7", which Double.parseDouble rejects on the next save. String.valueOf is locale-free and always round-trips through parseDouble. The cast to long is guarded by a magnitude check, so a huge value falls back to String.valueOf instead of saturating.

For parsing, the javadoc of attempSave promises that every check runs before anything is written, so a failed check leaves the point untouched. I keep that promise by moving the parsing up into the checks. Each branch reads its text, trims it, keeps the existing empty check and toast, and then parses through a small helper that returns -1 for anything invalid. The speed helper accepts any finite double above 0. The radius helper accepts any int above 0. On -1 the branch shows a new toast in the style of the existing ones and returns false. Using -1 as the failure signal fits, because -1 is already the value written for "unset", and the range check means a valid input can never produce it.

The locals change shape. speed and radius used to be strings defaulting to "-1" that were parsed at the end. Now they become a double maxSpeed defaulting to -1.0 and an int fenceDistance defaulting to -1, and the text is read into branch-local strings. The writes at the bottom assign these directly. The stored encoding is unchanged: an unset speed is still -1.0 and an unset radius is still -1, so saved points and anything reading them see the same values as before. The comment about the end option says speed stays "-1". It becomes maxSpeed staying at -1.0. The comment about parseInt throwing goes away, because it no longer throws here.

I deliberately leave the end option as it is. It sets maxSpeedStart to 2 without reading the speed, and the comment explains that as intended. It probably marks where a limit stops, so making it demand a speed would change meaning and not fix a bug. If both start and end were somehow checked, the flow is the same as now: the speed is read and validated under start, and then start becomes 2. The name check is also untouched. Name trimming would be a different decision about stored names.

Trimming before the empty check has one visible effect. A speed field holding only spaces used to pass the empty check and then crash in parseDouble. Now it gets the existing "请输入限速速度" toast. For the radius, trimming lets " 500" through as 500 where parseInt used to throw. Neither case was workable before, so no working input changes its result.

Take an example. Start is checked with speed "60", fence is checked with radius "500". Today this gives maxSpeedStart 1, maxSpeed 60.0, allFence true and fenceDistance 500. With the change it gives exactly the same. With nothing checked it still gives 0, -1.0, false and -1. Now take radius "12.5" with the fence checked. Today the name, maxSpeedStart, allFence and maxSpeed are all written first, and then Integer.parseInt throws. With the change a toast says the radius must be a whole number above 0, attempSave returns false, the point is untouched, and the dialog stays open. A speed of "0" under start used to be stored as 0.0 and now is refused in the same way.

Reopening shows the other half. A point with maxSpeed 60.7 and maxSpeedStart 1, shown in an instance that last showed a fenced point with radius 300, used to open with "60", start checked, fence checked and "300". Now it opens with "60.7", start checked, fence unchecked and an empty radius. Pressing ok saves 60.7 and -1, which is what the point actually held.

Three comments have to be mended. The file header gains a sentence about clearing and the number rules. The javadoc above show drops "never cleared" and names what is cleared. The attempSave javadoc keeps its two worked examples and adds the refused cases.

A test should pin down several things. Showing a point with limits and then one without, on the same instance, must leave all three text fields empty and all three options unchecked. A maxSpeed of 60.7 must reappear as "60.7" and 60.0 as "60". Radius texts "12.5", "0", "-5" and "abc", and speed texts "0", "abc" and "NaN", must all return false and leave data exactly as it was. " 500" must save 500. The two existing javadoc examples must still produce the stated field values.

@@ -1,9 +1,10 @@
 /*
  * Edits a point's name, a speed limit with where it applies, and an optional fence radius. show
- * copies a TB_point into the widgets. ok runs attempSave, which checks the inputs, writes them
- * back into the same TB_point and then hands it to the callback set with setCallback. attempSave
- * writes -1 for an unset speed or radius, and show treats 0 or -1 as unset, so an untouched point
- * reopens without filling those fields.
+ * clears the widgets and copies a TB_point into them. ok runs attempSave, which checks the inputs,
+ * writes them back into the same TB_point and then hands it to the callback set with setCallback.
+ * attempSave writes -1 for an unset speed or radius, and show treats 0 or -1 as unset, so an
+ * untouched point reopens without filling those fields. A speed must be a number above 0 and a
+ * radius a whole number above 0; anything else is refused with a toast.
  */
 package com.ixtabex.roadtrip.dialog;
 
@@ -76,13 +77,15 @@
     }
 
     /**
-     * Widgets are written after super.show(). Values are only set, never cleared, so a reused
-     * instance keeps text and checks from the previous point when the new one lacks them.
+     * Widgets are written after super.show(). The name, speed and radius fields and the start,
+     * end and fence options are cleared first, so a reused instance never carries text or checks
+     * over from the previous point.
      */
     public void show(TB_point data) {
         this.id = id;
         this.data = data;
         super.show();
+        resetFields();
 
         if (data != null) {
             // The layout shows the fence section; firstRouteAnn keeps it shown.
@@ -100,9 +103,9 @@
                 radius.setText(String.valueOf(data.fenceDistance));
             }
 
-            // The speed is cast to int for display, so 60.7 shows as "60".
+            // The speed keeps its fraction for display, so 60.7 shows as "60.7" and 60.0 as "60".
             if (data.maxSpeed != 0.0 && data.maxSpeed != -1.0) {
-                this.speed.setText(String.valueOf((int)data.maxSpeed));
+                this.speed.setText(formatSpeed(data.maxSpeed));
             }
 
             // maxSpeedStart 1 checks the start button and 2 checks the end button; 0 checks
@@ -119,6 +122,30 @@
                 rb_corral.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Empties the name, speed and radius fields and unchecks the start, end and fence options,
+     * so values from an earlier point never leak into the one being shown.
+     */
+    private void resetFields() {
+        name.setText("");
+        speed.setText("");
+        radius.setText("");
+        rab_start.setChecked(false);
+        rad_end.setChecked(false);
+        rb_corral.setChecked(false);
+    }
+
+    /**
+     * Formats a speed so that it parses back to the same value: whole values drop the fraction
+     * ("60"), others keep it ("60.7"). The output does not depend on the locale.
+     */
+    private static String formatSpeed(double speed) {
+        if (speed == Math.rint(speed) && Math.abs(speed) < Long.MAX_VALUE) {
+            return String.valueOf((long) speed);
+        }
+        return String.valueOf(speed);
     }
 
     @Override
@@ -154,7 +181,8 @@
      * All checks run before anything is written, so a failed check leaves the point untouched.
      * With start checked, speed "60", fence checked and radius "500", the point gets maxSpeedStart
      * 1, maxSpeed 60.0, allFence true and fenceDistance 500. With nothing checked it gets 0, -1.0,
-     * false and -1.
+     * false and -1. A speed of "0" or "abc", or a radius of "12.5" or "-5", is refused with a
+     * toast and the method returns false.
      */
     private boolean attempSave() {
         String name = this.name.getText().toString();
@@ -163,30 +191,40 @@
             return false;
         }
 
-        String speed = "-1";
+        double maxSpeed = -1.0;
         int start = 0;
         if (rab_start.isChecked()){
-            speed = this.speed.getText().toString();
+            String speed = this.speed.getText().toString().trim();
             if (TextUtils.isEmpty(speed)){
                 ToastUtil.show("请输入限速速度");
                 return false;
             }
+            maxSpeed = parseSpeed(speed);
+            if (maxSpeed == -1.0){
+                ToastUtil.show("限速速度必须是大于0的数字");
+                return false;
+            }
             start = 1;
         }
 
-        // The end option sets only the position and leaves speed at "-1", because the speed text
-        // is read only under the start option.
+        // The end option sets only the position and leaves maxSpeed at -1.0, because the speed
+        // text is read only under the start option.
         if (rad_end.isChecked()){
             start = 2;
         }
 
         boolean fence = false;
-        String radius = "-1";
+        int fenceDistance = -1;
 
         if (rb_corral.isChecked()){
-            radius = this.radius.getText().toString();
+            String radius = this.radius.getText().toString().trim();
             if (TextUtils.isEmpty(radius)){
                 ToastUtil.show("请输入围栏半径");
+                return false;
+            }
+            fenceDistance = parseRadius(radius);
+            if (fenceDistance == -1){
+                ToastUtil.show("围栏半径必须是大于0的整数");
                 return false;
             }
             fence = true;
@@ -195,11 +233,41 @@
         data.name = name;
         data.maxSpeedStart = start;
         data.allFence = fence;
-        data.maxSpeed = Double.parseDouble(speed);
-        // Integer.parseInt throws NumberFormatException on text that is not a whole number, such
-        // as "12.5"; Double.parseDouble accepts such text for the speed.
-        data.fenceDistance = Integer.parseInt(radius);
+        data.maxSpeed = maxSpeed;
+        data.fenceDistance = fenceDistance;
         return true;
+    }
+
+    /**
+     * Reads a speed limit. Returns -1 when the text is not a finite number above 0, such as
+     * "abc", "0" or "-5"; "60" gives 60.0 and "60.5" gives 60.5.
+     */
+    private static double parseSpeed(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the invalid result below.
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a fence radius. Returns -1 when the text is not a whole number above 0, such as
+     * "12.5", "0" or a number too large for an int; "500" gives 500.
+     */
+    private static int parseRadius(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the invalid result below.
+        }
+        return -1;
     }
 
     public interface EditPointInfoDialogCallback {
